The shared scaffold for the co-travel discount screens gives a screen one content area and nothing else. A screen with a primary action therefore has to put it inside that area, where it scrolls away with long content, or lay out its own pinned row. Let a screen optionally supply a footer that stays at the bottom, above the system bars and the keyboard, full width and never overlapping the content. UI tests should be able to find it by tag, as they can the title bar. Screens without a footer must keep their current layout.

Today the scaffold takes two optional handlers and one content lambda, and the body passed to MainScaffold is a bare call to content(). There is no other place for a screen to put anything. If a screen has a long form and a confirm action, the action either sits at the end of the scrolling part, out of sight until the user gets there, or the screen builds its own split between a scrolling part and a fixed part. Several screens doing that separately would probably drift apart in how they divide the height.

The scaffold is the right owner because it already decides the insets. It asks for the horizontal and bottom safe-drawing sides and puts imePadding on the whole MainScaffold. Anything laid out at the bottom of the body should then sit above the navigation area and the keyboard, with no extra inset work. This relies on MainScaffold applying contentWindowInsets to its body, which it probably does but which I still have to check on a device with the keyboard open, mainly to rule out a doubled gap.

MainScaffold may well have a bottom bar slot of its own, but I would have to confirm how that slot treats insets, and the bottom inset is currently given to the content. Splitting the body myself keeps one owner for that edge. A Column that fills the body, with the content in a Box of weight 1 and the footer beneath it, does what is needed: the footer is measured first at the height it asks for, and the content gets what remains. Overlaying the footer in a Box would be shorter, but it would hide the last part of the content and force each screen to guess a bottom padding.

Take a body 600 dp high and a footer that needs 80 dp. Under the present lines the screen receives all 600 dp and must fit the action in there itself. With the footer supplied, the content gets 520 dp and the footer the lowest 80 dp. If the keyboard reduces the body to 350 dp, the footer still gets 80 dp and the content shrinks to 270 dp. With no footer, the null branch calls content() directly, just as now, so the content still has the full 600 dp and no extra layout node around it.

The new parameter is optional and goes before content, because content has to stay last for the trailing lambda form to work. Calls that use a trailing lambda, or that name their arguments, keep compiling with the same meaning. The one form that would stop compiling is content passed as a third positional argument inside the parentheses. That is an unlikely way to call a composable like this, but I should search for it before merging.

One edge needs a word in the KDoc. The two branches put content at different places in the composition, so switching the footer between null and a value while the screen is open would discard remembered state such as a scroll position. I could wrap the content as movable content, but that adds machinery for every caller to serve a rare case. A footer lambda that emits nothing measures zero height, because its container adds no padding, so a screen can hide its action that way and keep its state. A footer taller than the body would leave the content no height; footers are meant to be small, so I accept that.

The footer container gets its own test tag next to the title one. A test should pin down that the tagged node is absent without a footer, that with one its top edge meets the bottom of content that fills its area, and that it stays displayed while long content scrolls. A further case should toggle what the footer emits and check that remembered state in the content survives.

@@ -2,12 +2,18 @@
  * Wraps screen content in the shared main scaffold, under a top app bar that always shows the
  * co-travel entry screen title. The optional close and back handlers decide which bar buttons
  * appear, and a null handler hides its button. The content gets horizontal and bottom safe-drawing
- * insets plus keyboard padding, so the top edge is left to the bar.
+ * insets plus keyboard padding, so the top edge is left to the bar. An optional footer stays pinned
+ * below the content, inside those same insets.
  */
 package nl.ns.plugin.cotraveldiscount.giveorreceivediscount.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
@@ -26,11 +32,15 @@
 /**
  * Passing neither handler gives a bar with only the title. The back click does nothing when onBack
  * is null, and its button is hidden in that case anyway.
+ *
+ * The footer stays visible while the content scrolls. To hide it while the screen is open, let the
+ * footer emit nothing instead of switching to null, so that the content keeps its remembered state.
  */
 @Composable
 fun CoTravelDiscountScaffold(
     onClose: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     MainScaffold(
@@ -56,7 +66,31 @@
             )
         }
     ) {
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            ContentAboveFooter(footer = footer, content = content)
+        }
+    }
+}
+
+/**
+ * Gives the footer the height it asks for and the content all the height that remains, so that
+ * neither covers the other.
+ */
+@Composable
+private fun ContentAboveFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag(CO_TRAVEL_DISCOUNT_FOOTER_TAG),
+            content = footer,
+        )
     }
 }
 
@@ -64,3 +98,8 @@
  * Tag set on the title bar so that UI tests can find the header.
  */
 const val CO_TRAVEL_DISCOUNT_TITLE_TAG = "header_text_co_travel_discount"
+
+/**
+ * Tag set on the pinned footer, which only exists when a screen supplies one.
+ */
+const val CO_TRAVEL_DISCOUNT_FOOTER_TAG = "footer_co_travel_discount"
